When one of the app's private files cannot be opened for reading or writing, or a stream breaks while it is being read, the shared file helpers swallow the cause and hand back null or an empty array. Lost data then looks the same as data never saved. We want the system log to tell these cases apart, without alarming about files that simply do not exist yet. What callers receive must stay the same.

Today openInput and openOutput both catch IOException and return null, and the exception goes no further. The catch in readAll does the same with an empty array. Three different situations collapse into quiet results: a file that was never written, a file that is there but will not open, and a stream that fails halfway. Callers probably treat null or zero bytes as "nothing saved", so a real fault can pass for a fresh install, and nothing in the log contradicts that.

The cause is known only inside these catch blocks, so I log there. Changing the methods to throw would hand the cause to callers, but it would also change what every one of them has to handle, which is far too much for a diagnostic need. I use android.util.Log directly, with one private tag, since the code already leans on the platform and spells out class names in full. The return values stay null, null and an empty array.

The case that needs care is openInput. A missing file is probably ordinary before the first write, and a warning with a stack trace each time would bury the useful ones. So I look at the path from getFileStreamPath: if the file exists, I log a warning with its length, whether it is readable, and the exception; otherwise a single debug line with the exception's message. The exists check can also say false when the directory itself cannot be searched, or when the file disappears in between, and the message in the debug line is there for that. A failed openOutput is never ordinary, so it always warns, stating whether the file exists and is writable. Only paths and attributes are logged, never contents.

Take openInput with the name "settings.dat". If the file is absent, the present lines return null and log nothing; the new ones return null and leave a debug line beginning "openInput: no file". If it exists with 300 bytes but cannot be read, the present result is again a silent null, while the new lines add a warning containing "length=300 readable=false". For readAll, suppose 2048 bytes have gone into out when a GZIPInputStream throws: the caller gets an empty array before and after, but now a warning says that java.util.zip.GZIPInputStream failed after 2048 bytes. That count is what was copied out of the stream, so for a compressed one it is not a position in the file. The method has no file name to give, and the stream's class is the best hint available.

A test should pin down that all three results are unchanged on failure, that a missing input file produces no warning, and that an existing but unopenable one does. A stream that delivers some bytes and then throws covers readAll. If these tests run off a device, it still has to be checked that Log and getFileStreamPath work there, because the failure paths now call them.

@@ -202,20 +202,37 @@
 
     // ---- files and streams
 
-    /** The app-private file name for reading; null when it does not exist. */
+    /** Tag of the log lines about files and streams that fail. */
+    private static final String LOG_TAG = "CardFactory";
+
+    /**
+     * The app-private file name for reading; null when it does not exist or cannot be opened. Only
+     * a file that exists and still does not open is logged as a warning.
+     */
     public static java.io.InputStream openInput(String name) {
         try {
             return appContext.openFileInput(name);
         } catch (java.io.IOException e) {
+            java.io.File file = appContext.getFileStreamPath(name);
+            if (file.exists()) {
+                android.util.Log.w(LOG_TAG, "openInput: cannot open " + file
+                        + ", length=" + file.length() + " readable=" + file.canRead(), e);
+            } else {
+                // usual before the first write: no warning, no stack trace
+                android.util.Log.d(LOG_TAG, "openInput: no file " + file + ": " + e.getMessage());
+            }
             return null;
         }
     }
 
-    /** The app-private file name for writing (replaced); null when it cannot be written. */
+    /** The app-private file name for writing (replaced); null, with a warning, when it cannot be written. */
     public static java.io.OutputStream openOutput(String name) {
         try {
             return appContext.openFileOutput(name, android.content.Context.MODE_PRIVATE);
         } catch (java.io.IOException e) {
+            java.io.File file = appContext.getFileStreamPath(name);
+            android.util.Log.w(LOG_TAG, "openOutput: cannot write " + file
+                    + ", exists=" + file.exists() + " writable=" + file.canWrite(), e);
             return null;
         }
     }
@@ -230,6 +247,9 @@
                 out.write(buf, 0, n);
             }
         } catch (java.io.IOException e) {
+            // the caller sees the same as for an empty stream, so say here what was lost
+            android.util.Log.w(LOG_TAG, "readAll: " + in.getClass().getName()
+                    + " failed after " + out.size() + " bytes, all dropped", e);
             return new byte[0];
         }
         return out.toByteArray();
